The settings menu's profile header only copes with complete data. An empty profile list crashes it, as does a missing member status, which also breaks the visibility check for the place notification menu. The "new" dot appears for counts that are not really counts, such as "-1" or "null", and can stay on screen after the member status stops being "20". A missing phone number should not be a risk either. Incomplete data should give a plain header: blank text, the login button when there is no status, and a dot only for a count above zero.

The profile header is bound from three sources: the member status in the database, the first entry of dataSet, and the phone number from Utility.getCTN. Each can be incomplete, and the present code plans for only one such case, a dataSet that is null. Everything else is assumed to be present and well formed, so a gap in the data becomes an exception in the middle of drawing the menu, or a misleading dot.

The clearest failure is an empty list. Under status "20" the code tests dataSet != null and then calls dataSet.get(0), three times over, for the nickname and the two counts. With an empty ArrayList the null test passes and the first get(0) throws IndexOutOfBoundsException, so the header is never drawn. A null first element gets one step further and fails at entry.getValue. MainActivity hands its store data to setDataSet separately from constructing the adapter, and a reply with no rows is probably how an empty list would arrive, though I still have to check that.

The second gap is the status itself. getGroupView calls equals on the result of getMemberStatus, and checkUsePlaceNotiMenuVisible does the same with "30", so a null status throws in both. The header already has a sensible fallback for any status other than "20", namely the phone number and the login button, and a missing status fits there naturally. TextUtils.equals accepts null on either side and TextUtils is already in use here, so it expresses this without an extra branch.

For the place notification menu I have to choose what a missing status means. The first check hides the menu only for "30", and every other value goes on to the carrier, SDK and SIM checks. I keep that reading exactly: null is not "30", so it continues. Hiding the menu for null would also be defensible, but it would invent a rule that the condition does not contain. The carrier test has the same shape, but it concerns a different stored value, not the member profile, so I leave it alone.

The third problem is how the dot is decided. The current condition shows it when either count is non-empty and differs from "0". That is a text comparison standing in for a numeric one, so "-1", "00", a blank space and the literal text "null" all light it up. The values are read under keys ending in NewCnt, so I take them to be counts, and the question the dot answers is whether either is above zero.

Take FavoritePlaceNewCnt as "00" and AlarmPlaceNewCnt as an empty string. Today the first is not empty and does not equal "0", so the dot is VISIBLE although nothing is new. With the new check "00" parses to 0, the empty string does not parse at all, both answers are false, and the dot is GONE. With "0" and "3" the dot is VISIBLE before and after, which is the ordinary case that must not move.

I parse with Long.parseLong after trimming and treat NumberFormatException as no count. Trimming matters because " 3 " shows the dot today and ought to go on doing so. Using long instead of int means an oversized but legal figure is less likely to be mistaken for garbage. The one cost is that a decorated value such as "10+" now hides the dot where it used to show it. I accept that, since the header has no way to interpret such text, but it deserves a check against what the service really sends.

The fourth problem is a stale dot. imageViewTotalPoint is only touched in the "20" branch; the "10" branch and the final else set the text and the two buttons but never the dot. The header view is reused through convertView, so a header bound under "20" with a count of "3" and then bound again under "10" shows the phone number and the login button with the old dot still lit. Setting it to GONE in the fallback branch makes the outcome depend on the current status alone. On a freshly inflated header this is probably no change, assuming the layout starts with the dot hidden.

The last source is the phone number. Both fallback branches pass Utility.getCTN("") straight into PhoneNumberUtils.formatNumber. A device without a number could plausibly yield null or an empty string there, and I do not want the formatter to decide what happens with null. An empty result now becomes an empty label, while a real number is formatted by the same call as before.

As for the shape of the solution, I could add an isEmpty test beside each of the three null tests. That repairs the crash but leaves three copies of the same lookup, each with its own chance of missing the null element. One private lookup that takes the key and returns an empty string when there is no list, no entry or no value puts the whole rule in one place, and the nickname and both counts go through it. It also guarantees that the count check never receives null, so its trim call is safe.

Another option is to have setDataSet turn an empty list into null. I decide against it because the adapter keeps a reference to the caller's list: if that list is emptied after being handed over, the header would still hit get(0). Testing at the moment of reading covers that case as well. The setter therefore keeps its plain assignment and only gains a comment stating what it accepts.

The "10" branch and the else branch are identical: same number, same text view, same two visibilities. Both need the same treatment of the number and the dot, so I fold them into one fallback instead of writing the correction twice. No status gets a different layout from this; "10", "30" and anything unknown already end up with the login button. The cast to SgwVGA20Entry stays strict on purpose, because an element of the wrong type is a programming mistake and not incomplete data.

Tests should bind the header under status "20" with a null list, an empty list and a list holding a null element, and expect a blank nickname, the add ID button and no dot each time. A table of counts covers the dot: "3" and " 3 " show it, while "0", "00", "-1", "null" and an empty string hide it, with one case where only the alarm count is positive. A null status should give the login button in the header and should reach the remaining checks for the place notification menu.

The recycling case needs its own test, because a fresh view cannot expose it. It binds once under "20" with a positive count, passes the returned view back as convertView under "10", and expects the dot to be GONE. A further case with no phone number expects an empty label and no exception. Together these pin the behaviour for incomplete data while confirming that a complete profile still looks as it does now.

@@ -5,7 +5,8 @@
  * asks for any count or view. The header reads the member status from the database and the first
  * entry of dataSet, which is set through setDataSet. The child "new" badges depend on newNotice
  * and newUpdate, which are set through their setters and compared with "N". Clicks on the header's
- * parts go to the listener passed in by the caller.
+ * parts go to the listener passed in by the caller. Incomplete member data never fails the header:
+ * missing texts are shown blank and a missing or malformed count shows no dot.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -41,8 +42,8 @@
 	private MainActivity	activity;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose element 0 is read as an SgwVGA20Entry for the header; while it is null the
-	 * header shows an empty nickname and no badge.
+	 * Raw list whose element 0 is read as an SgwVGA20Entry for the header; while it is null or
+	 * empty, or element 0 is null, the header shows an empty nickname and no badge.
 	 */
 	private ArrayList dataSet;
 	private DatabaseManager databaseManager=null;
@@ -75,6 +76,48 @@
 
 		return dataList[childPosition];
 	}
+
+	/**
+	 * Returns the value stored under key in the first entry of dataSet, or an empty string when
+	 * there is no entry or the entry holds no such value. Never returns null.
+	 */
+	private String getProfileValue(String key) {
+		if (dataSet == null || dataSet.isEmpty()) {
+			return "";
+		}
+
+		SgwVGA20Entry entry = (SgwVGA20Entry) dataSet.get(0);
+		if (entry == null) {
+			return "";
+		}
+
+		String value = entry.getValue(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether count is a whole number above zero. Empty or non-numeric text is no count and
+	 * gives false.
+	 */
+	private boolean isPositiveCount(String count) {
+		try {
+			return Long.parseLong(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the phone number formatted for display, or an empty string when the device has none.
+	 */
+	private String getTelnumText() {
+		String ctn = Utility.getCTN("");
+		if (TextUtils.isEmpty(ctn)) {
+			return "";
+		}
+
+		return PhoneNumberUtils.formatNumber(ctn);
+	}
 	
 	/**
 	 * Returns View.GONE or View.VISIBLE for the place notification menu. The checks run in order
@@ -87,7 +130,8 @@
 		TelephonyManager telephonyManager = (TelephonyManager)UsimsvcmApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
 		//회원 유저가 아닌 경우 위치 알림 메뉴를 숨김.
-		if(databaseManager.getMemberStatus().equals("30"))			return View.GONE;
+		// Only "30" hides the menu here; a missing status goes on to the checks below.
+		if(TextUtils.equals(databaseManager.getMemberStatus(), "30"))			return View.GONE;
 		//Location 기능은 LG U+만 지원
 		else if(dbManager.getCarrier().equals("L") == false)							return View.GONE;
 		//위치 알림 메뉴는 API 17 이상에서만 표시
@@ -193,53 +237,28 @@
 		buttonAddid.setOnClickListener(clickListener);
 		buttonLogin.setOnClickListener(clickListener);
 
-		// Status "20" shows the nickname from the entry and the add ID button. Any other status
-		// shows the formatted phone number and the login button instead.
-		if (databaseManager.getMemberStatus().equals("20"))
+		// Status "20" shows the nickname from the entry and the add ID button. Any other status,
+		// or none at all, shows the formatted phone number and the login button instead.
+		if (TextUtils.equals(databaseManager.getMemberStatus(), "20"))
 		{
-			String nickname = "";
-			if (dataSet != null) {
-				SgwVGA20Entry entry = (SgwVGA20Entry) dataSet.get(0);
-				nickname = entry.getValue("UserName");
-			}
-
-			textViewNickname.setText(nickname);
+			textViewNickname.setText(getProfileValue("UserName"));
 			buttonAddid.setVisibility(View.VISIBLE);
 			buttonLogin.setVisibility(View.GONE);
 
-
-			String favoritePlaceNew = "";
-			if (dataSet != null) {
-				SgwVGA20Entry entry = (SgwVGA20Entry) dataSet.get(0);
-				favoritePlaceNew = entry.getValue("FavoritePlaceNewCnt");
-			}
-
-			String alramPlaceNew = "";
-			if (dataSet != null) {
-				SgwVGA20Entry entry = (SgwVGA20Entry) dataSet.get(0);
-				alramPlaceNew = entry.getValue("AlarmPlaceNewCnt");
-			}
-
-			// The dot shows when either new count is non-empty and not "0". For example, "0" and
+			// The dot shows when either new count is a number above zero. For example, "0" and
 			// "3" show it, while "" and "0" hide it.
-			if ((!TextUtils.isEmpty(favoritePlaceNew) && !favoritePlaceNew.equals("0")) || (!TextUtils.isEmpty(alramPlaceNew) && !alramPlaceNew.equals("0")) ) {
+			if (isPositiveCount(getProfileValue("FavoritePlaceNewCnt"))
+					|| isPositiveCount(getProfileValue("AlarmPlaceNewCnt"))) {
 				imageViewTotalPoint.setVisibility(View.VISIBLE);
 			} else {
 				imageViewTotalPoint.setVisibility(View.GONE);
 			}
 
-		} else if (databaseManager.getMemberStatus().equals("10")) {
-
-			// Utility.getCTN gives the number, and PhoneNumberUtils formats it for display.
-			String telnum = PhoneNumberUtils.formatNumber(Utility.getCTN(""));
-			textViewNickname.setText(telnum);
-			buttonAddid.setVisibility(View.GONE);
-			buttonLogin.setVisibility(View.VISIBLE);
-
 		} else {
 
-			String telnum = PhoneNumberUtils.formatNumber(Utility.getCTN(""));
-			textViewNickname.setText(telnum);
+			// A recycled header may still carry the dot from an earlier bind with status "20".
+			imageViewTotalPoint.setVisibility(View.GONE);
+			textViewNickname.setText(getTelnumText());
 			buttonAddid.setVisibility(View.GONE);
 			buttonLogin.setVisibility(View.VISIBLE);
 
@@ -272,6 +291,10 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+    /**
+     * Sets the profile list for the header. Null and an empty list are both accepted and mean that
+     * no profile is available.
+     */
     public void setDataSet(ArrayList dataSet)
     {
         this.dataSet = dataSet;
